The two publishing modes in the hierarchy update task each carry their own copy of the same walk over the registered agents. That walk filters by the task's set, checks the page's threshold, updates the page state and sends "setNativeViewHierarchy". The copies differ only in which state they write and whether an already-marked page is skipped. Because the copies have to be kept identical by hand, a fix to one can easily miss the other. The page states also appear only as bare numbers. The task should express the send logic once, and every mode should keep today's behaviour exactly.

Today `onPostExecute(String)` switches on `kind` and has two near-identical blocks. Each reads `dramerex.o6.c` and bails out if it is null. Each iterates an unmodifiable view of `agent.a`, casts every element to `dramerex.n6`, and keeps only agents whose `g` is in `c`. For those agents it takes the page from `d`, requires `e >= page.d`, writes a state into `page.c`, and calls `dramerex.y22.a.a` with the page's WebView, the method name, the serialized JSON and `page.a`.

The two blocks differ in three ways. Mode 0 writes 3 and also requires `page.c != 3`. The default mode writes 2 with no check on the current state. The default mode also skips the whole walk when the string is null or empty. Both blocks end by calling `super.onPostExecute(s)`. The first does it followed by an explicit `return`, and the second simply falls out of the switch.

The real cause of the awkwardness is that the selection rules live in two places. The WebView cast is even spelled differently in the two copies, which shows they have already started to drift. If the eligibility condition or the target of the send ever changes, both loops must change in lockstep. Nothing in the code enforces that.

I plan to pull the walk into one private method. It takes the string, the state to write, and a flag that says whether pages already in that state are skipped. The condition becomes `e >= page.d && !(onlyOnce && page.c == state)`. When `onlyOnce` is true and the state is 3, this reduces to the current `e >= page.d && page.c != 3`, with the same evaluation order. When `onlyOnce` is false, it reduces to `e >= page.d`. Inside the method the null agent check turns into an early return, and the membership test turns into a `continue`. That flattens the nesting without changing which agents get through.

I considered other shapes. One was a single loop that branches on `kind` inside its body. That would keep the mode logic tangled in the loop and make the helper depend on the field instead of on what it is asked to do. Another was passing a predicate object, which is heavier than a boolean for just two modes and would add a type for no gain. The two literal states get private constants, so the call sites read as intent rather than as 3 and 2. These values are written into page objects that other code probably reads, so the numbers themselves must not change. Only names are added.

With the loop gone, `onPostExecute(String)` becomes a short if/else-if followed by one `super.onPostExecute(s)` call. Mode 0 publishes unconditionally, exactly as today. It has no emptiness check, and I keep it that way. The `doInBackground` result in that mode is `d.toString()`, so it is expected to be non-empty anyway, but adding a check would change behaviour for an empty string, and that is not this change's business. The default mode keeps its `TextUtils.isEmpty` guard, and the comment explaining a null or empty result moves along with it. The superclass call now appears once. It still runs in both modes, including when nothing is sent.

`doInBackground` has the same switch-with-a-block shape for what is really an early return. I rewrite it as: if `kind` is 0, return the serialization. Otherwise, cast `b` to `dramerex.j63` once, return null when `dramerex.u32.c(d, session.a)` is true, and otherwise store `d` on the session and return its serialization. The cast now happens before the comparison instead of inside it. A `b` of the wrong type would throw the same ClassCastException on the same path, so nothing observable moves. The existing comment above the method still describes this accurately.

Take an example. The task has `e` = 10, and one agent's `g` is in `c`. Its page has `d` = 5 and `c` = 3. Under mode 0, the present code sees `page.c != 3` fail and sends nothing. The new call `publish(s, PAGE_STATE_PUBLISHED, true)` evaluates `!(true && 3 == 3)`, which is false, so it also sends nothing. Now run the same page under mode 1 with a non-empty string. The present code sets `c` to 2 and sends. The new call with `onlyOnce` false evaluates `!(false && …)`, which is true, so it sets `c` to 2 and sends once, as before. If that page instead had `d` = 11, both versions stop at `e >= page.d` and leave the state untouched.

A second case is mode 1 where `dramerex.u32.c` reports the hierarchies as matching. `doInBackground` returns null in both versions and the cached value on the session is not replaced. `onPostExecute` then skips publishing because the string is null, and only the superclass call runs. This is the same sequence as before.

The remaining edge cases are an absent agent registry, an empty agent collection, and agents whose `g` is not in `c`. In all three, nothing is sent and no page state is written, in either version. Iteration still goes through `Collections.unmodifiableCollection`, so the helper cannot mutate `agent.a` by accident, just like the loops it replaces.

A test should pin down the same points in both modes. In mode 0, a page that already has state 3 gets no second send. In mode 1, a page already at state 2 is sent to again. A page with `d` greater than `e` is never touched. An empty result in mode 1 sends nothing, but the superclass hook still runs. The test should also check the exact arguments handed to `dramerex.y22.a.a`, so that the shared path is known to carry the method name and `page.a` unchanged.

@@ -19,6 +19,12 @@
     // 0 publishes every hierarchy, any other value only one that differs from the last
     public final int kind;
 
+    // State written to a page once mode 0 has sent to it; such a page is not sent to again
+    private static final int PAGE_STATE_PUBLISHED = 3;
+
+    // State written to a page each time a changed hierarchy is sent to it
+    private static final int PAGE_STATE_CHANGED = 2;
+
     public HierarchyUpdateTask(dramerex.j63 adSession, HashSet view, JSONObject jsonObject, long timeKeyboardNotVisible, int kind) {
         super(adSession, view, jsonObject, timeKeyboardNotVisible);
         this.kind = kind;
@@ -29,19 +35,15 @@
         // In the default mode, when dramerex.u32.c returns false for the current JSON and the
         // value cached on the session, the JSON replaces the cached value and is serialized.
         // Otherwise the result is null.
-        switch (kind) {
-            case 0:
-                return d.toString();
-            default:
-                {
-                    String json = null;
-                    if (!dramerex.u32.c(d, ((dramerex.j63) b).a)) {
-                        ((dramerex.j63) b).a = d;
-                        json = d.toString();
-                    }
-                    return json;
-                }
+        if (kind == 0) {
+            return d.toString();
         }
+        dramerex.j63 session = (dramerex.j63) b;
+        if (dramerex.u32.c(d, session.a)) {
+            return null;
+        }
+        session.a = d;
+        return d.toString();
     }
 
     @Override
@@ -53,49 +55,36 @@
 
     @Override
     public final void onPostExecute(String s) {
-        switch (kind) {
-            case 0:
-                {
-                    dramerex.o6 agent = dramerex.o6.c;
-                    if (agent != null) {
-                        for (Object o : Collections.unmodifiableCollection(agent.a)) {
-                            dramerex.n6 adSessionAgent = (dramerex.n6) o;
-                            if (c.contains(adSessionAgent.g)) {
-                                dramerex.p6 page = adSessionAgent.d;
-                                if (e >= page.d && page.c != 3) {
-                                    page.c = 3;
-                                    dramerex.y22.a.a((WebView) page.b.get(), "setNativeViewHierarchy", s, page.a);
-                                }
-                            }
-                        }
-                    }
-                    // Both branches finish by calling the superclass, including when nothing was
-                    // sent.
-                    super.onPostExecute(s);
-                    return;
-                }
+        if (kind == 0) {
+            // Mode 0 sends whatever was serialized, but to each page only once.
+            publish(s, PAGE_STATE_PUBLISHED, true);
+        } else if (!TextUtils.isEmpty(s)) {
+            // A null or empty result means the hierarchy was unchanged, so no page is touched.
+            // Otherwise every eligible page receives the change regardless of its current state.
+            publish(s, PAGE_STATE_CHANGED, false);
+        }
+        // Both modes finish by calling the superclass, including when nothing was sent.
+        super.onPostExecute(s);
+    }
 
-            default:
-                // A null or empty result means the hierarchy was unchanged, so no page is touched.
-                // Sends here set state 2 without checking the page's current state, so a page
-                // receives every change.
-                if (!TextUtils.isEmpty(s)) {
-                    dramerex.o6 agent = dramerex.o6.c;
-                    if (agent != null) {
-                        for (Object o : Collections.unmodifiableCollection(agent.a)) {
-                            dramerex.n6 adSessionAgent = (dramerex.n6) o;
-                            if (c.contains(adSessionAgent.g)) {
-                                dramerex.p6 page = adSessionAgent.d;
-                                if (e >= page.d) {
-                                    page.c = 2;
-                                    dramerex.y22.a.a((WebView)page.b.get(), "setNativeViewHierarchy", s, page.a);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                super.onPostExecute(s);
+    // Sends s as "setNativeViewHierarchy" to the page of every registered agent whose g is in c
+    // and whose page's d is at most e, marking each such page with the given state. When onlyOnce
+    // is true, pages already marked with that state are skipped.
+    private void publish(String s, int state, boolean onlyOnce) {
+        dramerex.o6 agent = dramerex.o6.c;
+        if (agent == null) {
+            return;
+        }
+        for (Object o : Collections.unmodifiableCollection(agent.a)) {
+            dramerex.n6 adSessionAgent = (dramerex.n6) o;
+            if (!c.contains(adSessionAgent.g)) {
+                continue;
+            }
+            dramerex.p6 page = adSessionAgent.d;
+            if (e >= page.d && !(onlyOnce && page.c == state)) {
+                page.c = state;
+                dramerex.y22.a.a((WebView) page.b.get(), "setNativeViewHierarchy", s, page.a);
+            }
         }
     }
 }
